Order rows in the door-to-door list reuse the client row layout, but only the business name and address are ever filled in. The code field in that layout is looked up and then left alone, so it shows whatever the layout gives it, and an order with no address leaves an empty line in the row. Agents cannot see which client and price list an order belongs to without opening it. Each order row should show the client code, plus the price-list code when there is one, and hide the address line when it is empty. Tapping a row must still open the same client detail screen with the same information.

Today getView inflates row_d2d_client_list when there is no view to reuse, and otherwise pulls the ViewHolder out of the tag. After that branch it runs all four findViewById lookups on every bind, sets the tag, fills txtRagSocClient and txtIndirizzoClient from the model, and builds a fresh View.OnClickListener for rowItem that starts ActivityDetailClient with codeAgent, codeClient, codeListino and the fixed fromClient marker. Then it sets the tag a second time. txtCode is found and stored in the holder but never written to. That is the visible gap: the shared layout has a code field, AdapterD2DClient presumably fills it, and this adapter leaves it showing its layout default.

The wanted outcome is a row that identifies the order's client. The model already exposes getCodeClient and getCodeListino, since the click handler passes both as extras, so the data is there. I want the code field to show the client code, followed by the price-list code when the order has one. Those getters are probably Strings, because they go into putExtra next to codeAgent, which is a String. I keep the formatting in a small private helper. That way the rule for empty parts lives in one place and the bind code stays a single setText. If the client code is empty, only the price-list code is shown. If both are empty, the field is cleared. That matters for recycled rows, because otherwise a previous order's code would stay in the view.

The address line needs the same care. An order without an address should not leave a blank line. Hiding the view with GONE is only safe if every bind also sets it back to VISIBLE, because a row that was hidden for one order can be reused for an order that has an address. So visibility is set on every bind from TextUtils.isEmpty on getIndirizzoClient. TextUtils is new to this file and needs an import from android.text. getIndirizzoClient is probably a String, since it already goes straight into setText.

Since I am reworking the binding, I also want the holder to do what its comment claims. The lookups belong in the inflate branch, once per inflated row, and the tag needs to be set once there. The recycled branch then really does get a filled holder back, which is what the existing "Saved so the recycled-view branch..." comment describes. Setting the tag twice goes away.

The click listener is the part that needs the most thought. Today each bind creates a new anonymous listener that captures the final dataModel, so a tap always opens the order the row was last bound to. I could keep that approach. Instead I attach one listener when the row is inflated and give the ViewHolder an int position that is refreshed on every bind. The listener then calls getItem(viewHolder.position) at tap time. That gives the same result as today, because the position is updated in the same getView call that binds the text. It also fits the holder pattern the rest of the method now follows. Building the intent moves into a private openDetail method, which keeps the listener short. The extras stay exactly as they are: "codeAgent" from the constructor, "codeClient" and "codeListino" from the order, and "fromClient" as both key and value. The ActivityDetailClient side therefore sees no difference.

For edge cases, viewHolder is declared final and is assigned before the anonymous class in the inflate branch, so the capture compiles. lastPosition is still assigned as before. The listener reads the position when the tap happens, not when the row is created, so a recycled row opens its current order. If the list data is swapped, the adapter has to be notified so getView runs again. That is already true today for the text, and the filter task probably builds a new adapter anyway, since it constructs AdapterD2DOrder again with the filtered list. The constructor signature does not change, so both async tasks still create the adapter the same way, and ActivityD2D.generateList still receives an AdapterD2DOrder.

Take an example order with codeClient "C001", codeListino "L02", a business name, and an empty address. Today the row shows the name, an empty address line, and the code field's layout default, and a tap sends C001 and L02. With the change the code field reads "C001 / L02", the address view is GONE, and a tap sends the same extras. Now take an order with codeClient "C001", an empty codeListino, and an address of "Via Roma 1". Today the code field again shows the layout default. Afterwards it reads "C001", and the address line is visible, even if the recycled row had hidden it for the previous order.

The comments need to match. The file header currently says the adapter fills in business name and address, and the comment in getView says only those two are filled in. Both become false, so I update them to mention the code field. The comment about fromClient moves to openDetail together with the intent code.

A test should bind two orders into the same recycled view, the first without an address and the second with one, and check that the address view is visible again and the code text is replaced, not kept. It should also check the four combinations of empty and non-empty codes in the formatter, including that both empty gives an empty string. Finally, it should check that tapping a recycled row starts ActivityDetailClient with the extras of the order bound last, not the order bound first.

I am not adding filtering, sorting or any other change to the data in the adapter. The filter task already handles that, and this change is only about what one row shows and which order it opens.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of orders with the client-row layout, filling in business name and address, and
- * opens ActivityDetailClient for the tapped row. The intent carries the agent code from the
- * constructor, the row's getCodeClient and getCodeListino values and a fixed fromClient marker.
+ * Binds a list of orders with the client-row layout, filling in business name, address and the
+ * client/price-list code, and opens ActivityDetailClient for the tapped row. The intent carries the
+ * agent code from the constructor, the row's getCodeClient and getCodeListino values and a fixed
+ * fromClient marker.
  */
 package com.brisara.comar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
         TextView txtCode;
         TextView txtIndirizzoClient;
         LinearLayout rowItem;
+        // Adapter position currently bound to this row; read by the click listener.
+        int position;
 
     }
 
@@ -54,41 +58,61 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_d2d_client_list, parent, false);
+
+            viewHolder.txtRagSocClient = (TextView) convertView.findViewById(R.id.ragSocClient);
+            viewHolder.txtCode = (TextView) convertView.findViewById(R.id.code);
+            viewHolder.txtIndirizzoClient = (TextView) convertView.findViewById(R.id.indirizzoClient);
+            viewHolder.rowItem = (LinearLayout) convertView.findViewById(R.id.rowItem);
+
+            // One listener per inflated row; it opens whichever order is bound to the row at tap time.
+            viewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getItem(viewHolder.position));
+                }
+            });
+
+            // Saved so the recycled-view branch below can get the holder back.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtRagSocClient = (TextView) convertView.findViewById(R.id.ragSocClient);
-        viewHolder.txtCode = (TextView) convertView.findViewById(R.id.code);
-        viewHolder.txtIndirizzoClient = (TextView) convertView.findViewById(R.id.indirizzoClient);
-        viewHolder.rowItem = (LinearLayout) convertView.findViewById(R.id.rowItem);
-        convertView.setTag(viewHolder);
-
+        viewHolder.position = position;
         lastPosition = position;
 
-        // Only the business name and address are filled in for an order row.
+        // Business name, address and the client/price-list code are filled in for an order row.
         viewHolder.txtRagSocClient.setText(dataModel.getRagSocClient());
         viewHolder.txtIndirizzoClient.setText(dataModel.getIndirizzoClient());
-
-        viewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras come from the model bound to this row; "fromClient" is passed as both key
-                // and value.
-                Intent intent = new Intent(context, ActivityDetailClient.class);
-                intent.putExtra("codeAgent", codeAgent);
-                intent.putExtra("codeClient", dataModel.getCodeClient());
-                intent.putExtra("codeListino", dataModel.getCodeListino());
-                intent.putExtra("fromClient","fromClient");
-
-
-                context.startActivity(intent);
-            }
-        });
-
-        // Saved so the recycled-view branch above can get the holder back.
-        convertView.setTag(viewHolder);
+        // A recycled row may have hidden the address, so visibility is set on every bind.
+        viewHolder.txtIndirizzoClient.setVisibility(
+                TextUtils.isEmpty(dataModel.getIndirizzoClient()) ? View.GONE : View.VISIBLE);
+        viewHolder.txtCode.setText(formatCode(dataModel));
 
         return convertView;
     }
+
+    // Opens the client detail for an order; "fromClient" is passed as both key and value.
+    private void openDetail(ModelD2DOrder order) {
+        Intent intent = new Intent(context, ActivityDetailClient.class);
+        intent.putExtra("codeAgent", codeAgent);
+        intent.putExtra("codeClient", order.getCodeClient());
+        intent.putExtra("codeListino", order.getCodeListino());
+        intent.putExtra("fromClient","fromClient");
+
+        context.startActivity(intent);
+    }
+
+    // Client code, followed by the price-list code when the order has one, e.g. "C001 / L02".
+    private String formatCode(ModelD2DOrder order) {
+        String codeClient = order.getCodeClient();
+        String codeListino = order.getCodeListino();
+        if (TextUtils.isEmpty(codeClient)) {
+            return TextUtils.isEmpty(codeListino) ? "" : codeListino;
+        }
+        if (TextUtils.isEmpty(codeListino)) {
+            return codeClient;
+        }
+        return codeClient + " / " + codeListino;
+    }
 }
